The keymap dialog always lists every key of the current style in one long table. With a style that defines many keys, finding one shortcut means scrolling through the whole list by eye. The dialog should offer a text field above the table. Typing into it narrows the table, as the user types, to keys whose name or shortcut contains the typed text, ignoring case. When the field is empty, the full list shows as it does today. The field should have focus when the dialog opens, and Enter should still close the dialog.

The constructor builds the dialog's HTML once. A StringBuffer is filled with a head holding a base href and a stylesheet link, then a table with a fixed header row, then one row for every StyleElement returned by style.getKeys(). That string goes into a single HtmlPane, which is wrapped in a JScrollPane. The document is never built again, so the only way to find a key is to scroll and read. That is the gap: nothing helps the user find a shortcut, and the dialog already looks like a reference list that would benefit from a filter.

To filter, the table has to be rebuilt from the style for each filter text. So the HTML building moves out of the constructor into a private method that takes the filter text and returns the whole document. Only two things must outlive the constructor for that method to run later: the Style passed in and the base href. The base href is worked out once from the stylesheet's URL, cut after the last slash as before, and kept in a field. The original comments about the URL stay with that computation. The header row, the base tag, the link to keymap.css and the markup of each row stay character for character the same, so an empty filter produces exactly the document the dialog shows today.

The rows are matched against a needle, which is the filter text trimmed and lower-cased with Locale.ROOT. A row is kept when the needle is empty, or when the element's name or its label contains the needle after the same lower-casing. I use Locale.ROOT and not the default locale so that a Turkish default locale cannot make "I" fail to match "i". A small helper does the containment test and returns false for a null text. Without it, a key with no label would throw from inside a document listener while the user types. Today a null name would be printed as "null" in the cell, and that behaviour stays, because the row markup is unchanged. The label is matched as raw text, the same string that goes into the cell, so a label carrying markup would match on its tags too. That is acceptable for short shortcut labels.

Take an example. Suppose a style has a key named "Pause" labelled "P" and a key named "Play" labelled "Space". Today both rows always show. With the filter "pa", both match: "pause" contains "pa", and so does "space". With "spa", only "Play" remains, and it matches through its label. With "  PAUSE ", trimming and lower-casing give "pause", so only "Pause" is left. With an empty field, the needle's length is zero and the loop keeps every element, as the current loop does.

The cleanest way to refresh the view is to build a new HtmlPane and put it in the scroll pane with setViewportView. I only know HtmlPane through its String constructor, and the file already uses it that way. I don't want to rely on a setter it may or may not have, or on its internals. setViewportView keeps the same JViewport, so the non-opaque settings on the scroll pane and its viewport still hold and the background image still shows through. The scroll pane therefore becomes a field, and so does the text field, because onShow and the refresh method both need it. A new view starts scrolled to the top, which suits a list that has just been narrowed.

The filter field is a plain JTextField with a DocumentListener whose three callbacks all call the same refresh method. A DocumentListener catches typing, deleting and pasting alike, which a key listener would not. I leave @Override off those anonymous methods because annotating interface implementations is not allowed in older language levels, and the for-each loop shows only that the code targets at least Java 5. The field sits in the NORTH slot of the content panel, inside a non-opaque panel with a 5 px empty bottom border. I don't give the BorderLayout a vertical gap, because that gap would also widen the space above the button row, which the scroll pane's own 10 px bottom border already sets.

The content panel keeps its bounds of 100, 90, 325 by 300. The text field takes its preferred height and the table shrinks to fit. The comment there says the height is raised so that the table and the button row fit, and it now has to mention the filter field as well.

Focus and Enter need care. onShow still makes closeButton the root pane's default button. A JTextField with no action listener does not consume Enter, so Enter typed in the filter field still reaches the default button and closes the dialog, as it does today. onShow also asks the filter field for focus after that, so the user can start typing at once.

Callers construct the panel with a Style and pass it to showNotice, and KeymapCloseAction takes the panel as its owner. Neither depends on anything that changes. The constructor signature and the package-visible closeButton field stay as they are, and the title, image and background calls are untouched.

A test should pin down several things. The document built with an empty filter must equal the one built today. Matching must ignore case, cover both the name and the label, and trim the filter text. A key with a null label must be skipped by a non-matching filter instead of failing. A filter that matches nothing must leave only the header row. Building the panel, setting the field's text and reading the viewport's view should also show a new HtmlPane whose content contains only the matching rows.

@@ -8,11 +8,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.syrolia.rpm.model.Messages;
 import com.syrolia.rpm.ui.HtmlPane;
@@ -24,6 +28,11 @@
 
     JButton closeButton;
 
+    private final Style style;
+    private final String baseHref;
+    private final JTextField filterField;
+    private final JScrollPane scrollPane;
+
     public KeymapPanel(Style style) {
         super();
         
@@ -31,8 +40,7 @@
         setText(Messages.getString("keymap.title"));
         setImage("keymap_icon.png");
 
-        StringBuffer sb = new StringBuffer();
-        sb.append("<html><head>\n");
+        this.style = style;
         // External form of the stylesheet's URL, which ends in "/data/styles/keymap.css".
         String cssPath = 
             getClass().getResource("/data/styles/keymap.css").toExternalForm();
@@ -40,27 +48,23 @@
         // "file:/app/data/styles/keymap.css" becomes "file:/app/data/styles/". As the base href,
         // it lets "keymap.css" and "images/…" resolve inside that folder.
         int lastSlash = cssPath.lastIndexOf('/');
-        sb.append("<base href=\"" + 
-                cssPath.substring(0, lastSlash + 1) + "\">\n");
-        sb.append("<link rel=\"stylesheet\" href=\"keymap.css\" type=\"text/css\">\n");
-        sb.append("</head><body><table>");
-        // The column headers are fixed English text, while the title comes from Messages.
-        sb.append("<tr><th>Icon</th><th>Key name</th><th>Shortcut key</th></tr>\n");
-        
-        for (StyleElement element : style.getKeys()) {
-            sb.append("<tr>");
-            // Each key's image name, name and label are inserted into the markup as given.
-            sb.append("<td><img src=\"images/" + element.imageName + "\"></td>");
-            sb.append("<td>" + element.name + "</td>");
-            sb.append("<td>" + element.label + "</td>");
-            sb.append("</tr>\n");
-        }
-        
-        sb.append("</table></body></html>\n");
-        
-        HtmlPane editorPane = new HtmlPane(sb.toString());
-        
-        JScrollPane scrollPane = new JScrollPane(editorPane);
+        baseHref = cssPath.substring(0, lastSlash + 1);
+
+        // Typing in the filter field rebuilds the table with the matching keys only.
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        scrollPane = new JScrollPane(new HtmlPane(buildHtml("")));
         // A 10 px empty bottom border separates the table from the button row.
         scrollPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
         // Both the scroll pane and its viewport are made non-opaque so that the background image
@@ -69,9 +73,16 @@
         scrollPane.getViewport().setOpaque(false);
         
         JPanel contentPanel = getContentPanel();
-        // Height is raised from the default 160 to 300 so the table and the button row fit.
+        // Height is raised from the default 160 to 300 so the filter field, the table and the
+        // button row fit.
         contentPanel.setBounds(100, 90, 325, 300);
         contentPanel.setLayout(new BorderLayout());
+        // A 5 px empty bottom border separates the filter field from the table.
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.setOpaque(false);
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        contentPanel.add(filterPanel, BorderLayout.NORTH);
         contentPanel.add(scrollPane, BorderLayout.CENTER);
         
         JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -86,6 +97,46 @@
         super.onShow();
         // Pressing Enter closes the dialog.
         getRootPane().setDefaultButton(closeButton);
+        // The filter field has no action listener, so Enter typed there still reaches the
+        // default button.
+        filterField.requestFocusInWindow();
+    }
+
+    private void applyFilter() {
+        scrollPane.setViewportView(new HtmlPane(buildHtml(filterField.getText())));
+    }
+
+    private String buildHtml(String filter) {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        StringBuffer sb = new StringBuffer();
+        sb.append("<html><head>\n");
+        sb.append("<base href=\"" + baseHref + "\">\n");
+        sb.append("<link rel=\"stylesheet\" href=\"keymap.css\" type=\"text/css\">\n");
+        sb.append("</head><body><table>");
+        // The column headers are fixed English text, while the title comes from Messages.
+        sb.append("<tr><th>Icon</th><th>Key name</th><th>Shortcut key</th></tr>\n");
+
+        for (StyleElement element : style.getKeys()) {
+            // An empty filter keeps every key; otherwise the name or the label must contain it.
+            if (needle.length() > 0
+                    && !containsIgnoreCase(element.name, needle)
+                    && !containsIgnoreCase(element.label, needle)) {
+                continue;
+            }
+            sb.append("<tr>");
+            // Each key's image name, name and label are inserted into the markup as given.
+            sb.append("<td><img src=\"images/" + element.imageName + "\"></td>");
+            sb.append("<td>" + element.name + "</td>");
+            sb.append("<td>" + element.label + "</td>");
+            sb.append("</tr>\n");
+        }
+
+        sb.append("</table></body></html>\n");
+        return sb.toString();
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).indexOf(needle) >= 0;
     }
 
 }
